The user info carries the time a user's 禁言 (mute) lasts until, but gives no way to ask whether that ban is in force now, or how long is left. Every screen that blocks a banned user has to read the raw nullable timestamp, handle null and compare it with the clock on its own. Provide a single, consistent answer to "is this user banned at this moment, and for how much longer".

Today the class exposes the ban only as a raw value. banTime is a nullable Long holding an epoch-millisecond deadline, with a comment saying it is null when the user was never banned, and getBanTime() hands it out unchanged. Any caller that wants to know whether the ban is active must null-check it, unbox it and compare it with System.currentTimeMillis() itself. TypeDetailsActivity already reads getBanTime() into a Long for exactly this purpose, so the comparison logic is probably repeated per screen. That invites drift: one place might use >= and another >, and one that writes a plain long assignment from getBanTime() throws NullPointerException for a never-banned user.

I want the bean, which owns the meaning of banTime, to answer the question. I will add isBannedAt(long nowMillis), which returns true only when banTime is non-null and strictly greater than nowMillis, plus getBanRemainingMillis(long nowMillis), which gives banTime - nowMillis while banned and 0 otherwise. A no-argument isBanned() will call isBannedAt(System.currentTimeMillis()) for the common case. Taking the clock as a parameter, rather than only reading the system clock, keeps the logic testable and lets a caller use one "now" for both the check and the countdown text. I considered turning getBanTime() into a primitive with a 0 default, but that would change what existing callers get, and callers do rely on the Long. So the getter stays as it is, and the new methods only derive from it.

On edge cases, the deadline is exclusive. At nowMillis equal to banTime the ban counts as over, which matches "禁言 until banTime". A null banTime is never a ban. A stale banTime in the past reads as not banned, so the remaining time never goes negative. isServerBanSwitchOn and violationCount are separate server-side facts, and I leave them out of this. Whether a screen should also honour the switch is a product decision I can't settle here. I will also update the field comment so it points readers at the new queries instead of implying they must compare by hand.

Some examples. With banTime = 1700000060000 and nowMillis = 1700000000000, isBannedAt returns true and getBanRemainingMillis returns 60000. With nowMillis = 1700000060000, isBannedAt returns false and the remainder is 0. With banTime null, both answers are false and 0. Under the present code there is no answer at all, and a caller doing long t = getBanTime() on that null user crashes.

A test should pin down these cases: null, future, exactly equal and past. It should also check that getBanRemainingMillis is never negative. Because banTime has no setter, the test probably has to populate it through the same deserialisation path the server response uses, the way the existing server API tests obtain a UserInfo.

@@ -32,7 +32,8 @@
     private int aiAssistantCount;
     private int aiCreationCount;
     private int todayCorrectAdCount;
-    // 禁言 until banTime (epoch ms), null when never banned
+    // 禁言 until banTime (epoch ms, exclusive), null when never banned; ask isBannedAt /
+    // getBanRemainingMillis rather than comparing with the clock by hand
     private Long banTime;
     private int violationCount;
     private boolean hasRealName;
@@ -112,6 +113,28 @@
         return banTime;
     }
 
+    /**
+     * Whether the 禁言 is still running at nowMillis (epoch ms). A null banTime means no ban;
+     * the ban ends at banTime itself, so nowMillis == banTime is no longer banned.
+     */
+    public boolean isBannedAt(long nowMillis) {
+        return banTime != null && banTime > nowMillis;
+    }
+
+    /**
+     * Same as isBannedAt with the current epoch millis.
+     */
+    public boolean isBanned() {
+        return isBannedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of 禁言 left at nowMillis (epoch ms), or 0 when not banned at that moment.
+     */
+    public long getBanRemainingMillis(long nowMillis) {
+        return isBannedAt(nowMillis) ? banTime - nowMillis : 0L;
+    }
+
     public int getViolationCount() {
         return violationCount;
     }
